The spinner popup is placed at the anchor's bottom-left corner no matter how big it is. If the popup is wider than the room to the right of the anchor, it runs past the right edge of the screen. The full-width mode does this whenever the anchor does not start at the left edge. If the anchor sits low on the screen, a popup a quarter of the screen high runs past the bottom. Either way part of the list can be cut off.

The popup should always stay on screen. It should shift left when it would overflow on the right, and open above the anchor when there is no room below but there is room above. The current sizing of each mode and the centring in mode 3 should stay as they are.

Today `show` asks `preShow` to size the window for the mode, then takes the anchor's screen rectangle and uses its left edge as the x position and its bottom edge as the y position. Mode 3 is the only exception: it centres horizontally using `this.window.getWidth()`. Nothing compares the popup's size with the screen size held in `m_width` and `m_height`, even though those same fields set the popup's size. So the popup's far edges can land anywhere.

Take a screen 1080 by 1920 and an anchor whose left edge is at 360. Mode 1 sets the width to `m_width`, 1080, and places the popup at x 360, so it spans 360 to 1440 and 360 pixels of it hang off the right side. Now take an anchor whose top is 1700 and whose bottom is 1800, with mode 2. The height is `m_height / 4`, 480, and y is 1800, so the popup reaches 2280 on a 1920 screen. The range button uses mode 1 and several buttons use mode 2, so both cases matter in practice.

My fix is to know the popup's real width and height before positioning, and then correct the position. For modes 1 to 3, `preShow` has set explicit pixel sizes, so `window.getWidth()` and `window.getHeight()` give them directly. In the default mode both are `WRAP_CONTENT`, a negative constant, and centring or clamping with that would be meaningless. For that case I measure `root` with an at-most spec bounded by the screen size and take its measured width and height. I put this in a small private helper that returns both numbers. Mode 3 then uses the same width, which keeps its centring exactly as before.

With the size known, horizontal correction is a clamp. If the right edge would pass `m_width`, x moves to `m_width - popWidth`. If x is then negative, it becomes 0. For the mode 1 example above, x goes from 360 to 0 and the popup fills the width exactly. The mode 3 example in the existing comment still gives 270: 270 plus 540 is 810, which is inside 1080, so the clamp does nothing. I keep that comment and add one for the clamp.

Vertically I prefer flipping over clamping. Clamping y upwards would cover the anchor the user just tapped. So the popup opens above the anchor only when it overflows below and it fits entirely above, meaning `anchorRect.top - popHeight >= 0`. In the second example, 1700 minus 480 is 1220. That is not negative, so y becomes 1220 and the popup sits directly on top of the anchor. If it fits in neither direction, I keep the current below-the-anchor placement rather than guessing, so that case behaves as it does today.

I chose this over shrinking the window in `preShow`. Shrinking would change the per-mode sizes that the screens were laid out around. Moving the window keeps every size the same and changes only where it appears. The class comment says the popup shows below the anchor, which is no longer always true, so I update it to mention the upward case.

There are edge cases. `m_width` and `m_height` come from the device info read once in the constructor, index 0 and index 1. They are probably the full screen size, possibly excluding system bars. If the height excludes a status bar, the flip test is slightly conservative, which is harmless. Measuring `root` when it already belongs to a previous popup window is fine because measure does not need a detached view. A content view larger than the screen in wrap mode is bounded by the at-most specs, so the clamp still yields x of 0. The touch interceptor, background, and focus flags are untouched.

A test should pin down a few cases. Mode 1 with a non-zero anchor left should end at x 0. Mode 2 with an anchor in the right part of the screen should shift so its right edge equals `m_width`. Mode 3 should still centre at `(m_width - m_width / 2) / 2`. A low anchor should flip above when there is room and stay below when there is none. Wrap mode should use the measured content size.

@@ -1,6 +1,7 @@
 /*
- * Shows a caller-supplied view in a popup below an anchor view, sized from the screen dimensions
- * by a mode number. The constructor reads the screen size through DeviceInfo and builds a second
+ * Shows a caller-supplied view in a popup below an anchor view (or above it when there is no room
+ * below), kept inside the screen and sized from the screen dimensions by a mode number. The
+ * constructor reads the screen size through DeviceInfo and builds a second
  * PopupWindow, which show and _dismiss operate on. preShow sets that window's size, background,
  * touch flags and content before each show, and a touch interceptor dismisses it on outside
  * touches.
@@ -75,17 +76,54 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ this.anchor.getWidth(), location[1] + this.anchor.getHeight());
 
+		int[] popSize = measurePopup();
+		int popWidth = popSize[0];
+		int popHeight = popSize[1];
+
 		int xPos = anchorRect.left;
 		int yPos = anchorRect.bottom;
 		// Mode 3 centres the popup horizontally. On a screen 1080 pixels wide, preShow has already
 		// set the width to 540, so xPos is (1080 - 540) / 2 = 270.
 		if (mode == 3) {
-			xPos = (m_width - this.window.getWidth()) / 2;
+			xPos = (m_width - popWidth) / 2;
+		}
+		// Keep the popup inside the screen horizontally: shift it left when it would run past the
+		// right edge, and never let it start left of the screen.
+		if (xPos + popWidth > m_width) {
+			xPos = m_width - popWidth;
+		}
+		if (xPos < 0) {
+			xPos = 0;
+		}
+		// Open above the anchor when the popup does not fit below it but fits above it.
+		if (yPos + popHeight > m_height && anchorRect.top - popHeight >= 0) {
+			yPos = anchorRect.top - popHeight;
 		}
 
 		this.window.setAnimationStyle(R.style.PopupAnimation);
 		this.window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
+	}
+
+	/**
+	 * Size the popup will take on screen. Explicit sizes set by preShow are used as they are;
+	 * wrapped sizes are measured from the content, bounded by the screen.
+	 */
+	private int[] measurePopup() {
+		int width = this.window.getWidth();
+		int height = this.window.getHeight();
+		if (width < 0 || height < 0) {
+			root.measure(
+					View.MeasureSpec.makeMeasureSpec(m_width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(m_height, View.MeasureSpec.AT_MOST));
+			if (width < 0) {
+				width = root.getMeasuredWidth();
+			}
+			if (height < 0) {
+				height = root.getMeasuredHeight();
+			}
+		}
+		return new int[] { width, height };
 	}
 
 	protected void preShow(int mode) {
